Removing several home-page big images at once is awkward today. The DAO only deletes one image at a time, by id or by entity, so a caller clearing a selection has to loop, pays one lookup per id, and never learns how many rows were actually removed. There is also no way to remove everything that matches the same conditions the query methods already accept. The DAO should support deleting a set of ids and deleting by conditions, and report the number of images removed. Conditions that match everything must not silently wipe the table.

The DAO offers two ways to delete. delete(IndexBigImgExt) sets the template to FLUSH_AUTO and hands the entity to getHibernateTemplate().delete. delete(Long) calls load(id,true) and, if the result is not null, passes it to delete(entity). An id with no row is a silent no-op, and the method returns void, so the caller cannot tell whether anything happened. The service layer exposes exactly these calls, so deleting a list of images means the caller loops, and every iteration issues its own get.

Take ids 5, 7, 5 and 999, where 999 has no row. A loop over delete(Long) makes four loads. Ids 5 and 7 are deleted. The second 5 loads null and does nothing, and so does 999. Each load also sets cacheQueries to true on the shared template. The caller ends up with no count of what was removed. If the caller wants "delete everything matching these conditions", it first has to run criteriaQuery and then delete each result itself.

I want two public operations. deleteByIds takes a collection of ids. deleteByConditions takes the same Collection<ICondition> the query methods use. Both return an int: the number of entities actually removed. The names must differ, not overload, because Collection<Long> and Collection<ICondition> erase to the same type.

For the deletion itself I load the matching entities and pass them to HibernateTemplate.deleteAll. A bulk HQL "delete from" would skip the session, any cascades mapped on the entity and the second-level cache. The existing single delete goes through load and then a session delete, so Hibernate's normal entity lifecycle applies. Keeping the bulk path on the same footing means a bulk removal behaves like the existing one-by-one removal, just with fewer round trips. Both new methods end in one private helper. It returns 0 for a null or empty list. Otherwise it sets FLUSH_AUTO the way every other write in the class does, calls deleteAll, and returns the list size.

deleteByIds first copies the ids into a LinkedHashSet. Each element is checked for null while copying, and a null throws IllegalArgumentException in the same message style as the other guards. Doing this check before any deletion matters. If a null were found halfway through, earlier batches would already be gone. I also avoid ids.contains(null), because some collections, such as TreeSet, throw a NullPointerException on it.

Removing duplicates matters for the count and for batching. Without it, the same id could appear in two batches. The second query would then race against a pending delete of the first. With the set, the example above becomes 5, 7, 999. One query finds two entities, deleteAll removes them, and the method returns 2. That matches what was really deleted.

The ids are then turned into an ArrayList and processed in slices of a fixed batch size of 500. Each slice goes to a private loadByIds. That helper runs a Criteria with Restrictions.in on the id property inside a HibernateCallback, the same pattern criteriaQuery uses. The property is probably named "id", since the entity has setId and create writes the generated key through it. This still needs checking against the mapping. The reason for batching is that large IN lists hit limits on some databases. 1200 ids become three queries, of 500, 500 and 200 ids, and the per-batch counts are summed. An empty collection never enters the loop and returns 0 without touching the database.

deleteByConditions reuses criteriaQuery(conditions), which is the no-paging overload and returns every match. It then hands the list to the same helper. The important edge case is an empty or null condition collection. criteriaQuery treats null conditions as "no restriction" and would return every row, which would turn a forgotten argument into a table wipe. So the method throws IllegalArgumentException when conditions is null or empty. This differs from deleteByIds, where an empty collection simply means "nothing to delete". The difference is intentional: an empty id set cannot widen the match, while an empty condition set does.

The nearby code suggests some alternatives. I could loop over delete(Long) inside the DAO, but that keeps one get per id. It also keeps flipping cacheQueries on through load, which is exactly the shared-template side effect the class comment warns about. I could also build the conditions query through criteriaQueryCount's style of getCurrentSession. But that only works when a session is already bound, and the callback-based criteriaQuery has no such requirement. So the new code stays with template callbacks.

Atomicity is the caller's concern. Without a surrounding transaction, each template call gets its own session. A failure in the third batch leaves the first two deleted, just as a failing loop of single deletes would today. The service probably wraps these calls in a transaction when it needs all-or-nothing. The entities handed to deleteAll may be detached when no session is bound. Hibernate deletes detached instances the same way delete(Long) already relies on.

Nothing existing changes behaviour. load, create, save, update, both delete methods, the criteriaQuery overloads and criteriaQueryCount keep their signatures and bodies. The only other edits are the imports for ArrayList, LinkedHashSet and Restrictions, the batch-size constant, and the class comment. The comment currently describes only delete(Long) and delete(entity), so it gets a sentence about the bulk paths and their returned count.

A test should check several things. Duplicate and missing ids are counted only when actually removed, as in the 5, 7, 5, 999 case returning 2. A set larger than one batch is fully deleted, for example 1200 ids across three queries. A null element throws before any row is removed. An empty id collection returns 0. deleteByConditions throws on null or empty conditions and leaves the table intact. It returns the number of matching rows and leaves non-matching rows in place.

@@ -2,7 +2,9 @@
  * Persists and queries IndexBigImgExt entities through the HibernateTemplate that
  * HibernateDaoSupport supplies. Each write sets the shared template to FLUSH_AUTO before
  * delegating, and load stores its useCache flag on that same template, where it stays for later
- * calls. delete(Long) runs through load and then delete(entity). The criteriaQuery overloads all
+ * calls. delete(Long) runs through load and then delete(entity); deleteByIds and
+ * deleteByConditions load every match, ids in batches, and pass them to deleteAll, returning
+ * how many entities were removed. The criteriaQuery overloads all
  * end in the paged one, which builds a Criteria inside a template callback, whereas
  * criteriaQueryCount uses the current session directly.
  */
@@ -12,7 +14,9 @@
 import com.evrovan.hibernate.ICondition;
 import com.evrovan.yunying.entity.IndexBigImgExt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,12 +26,15 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateAccessor;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class IndexBigImgDao extends HibernateDaoSupport implements IIndexBigImgDao {
 	private static final Logger logger = Logger.getLogger(IndexBigImgDao.class);
+	// Upper bound on ids placed in one IN restriction, since some databases limit list length.
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	public IndexBigImgExt load(Long id,boolean useCache) {
 		if(id==null)
@@ -82,6 +89,41 @@
 		getHibernateTemplate().delete(indexBigImgExt);	
 	}
 	
+	public int deleteByIds(final Collection<Long> ids) {
+		if(ids==null)
+			throw new IllegalArgumentException("IndexBigImgDao.deleteByIds - 'ids' can not be null");
+		// Every id is checked before anything is removed, and duplicates collapse so each row
+		// is counted once; unknown ids are skipped and do not add to the result.
+		LinkedHashSet<Long> distinctIds=new LinkedHashSet<Long>();
+		for(Long id:ids){
+			if(id==null)
+				throw new IllegalArgumentException("IndexBigImgDao.deleteByIds - 'ids' can not contain null");
+			distinctIds.add(id);
+		}
+		List<Long> idList=new ArrayList<Long>(distinctIds);
+		int deleted=0;
+		for(int from=0;from<idList.size();from+=DELETE_BATCH_SIZE){
+			int to=Math.min(from+DELETE_BATCH_SIZE,idList.size());
+			deleted+=deleteEntities(loadByIds(idList.subList(from,to)));
+		}
+		return deleted;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<IndexBigImgExt> loadByIds(final Collection<Long> ids) {
+		HibernateCallback<List<IndexBigImgExt>> callback=new HibernateCallback<List<IndexBigImgExt>>() {
+			
+			@Override
+			public List<IndexBigImgExt> doInHibernate(Session session)
+					throws HibernateException {
+				Criteria criteria=session.createCriteria(IndexBigImgExt.class);
+				criteria.add(Restrictions.in("id", ids));
+				return (List<IndexBigImgExt>)criteria.list();
+			}
+		};
+		return getHibernateTemplate().execute(callback);
+	}
+	
 	public List<IndexBigImgExt> criteriaQuery(final Collection<ICondition> conditions) {
 		return criteriaQuery(conditions,null,0,0);
 	}
@@ -127,4 +169,20 @@
 		int count=((Number)criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
 		return count;
 	}
+	
+	public int deleteByConditions(final Collection<ICondition> conditions) {
+		// Without conditions criteriaQuery matches every row, so an empty set is refused rather
+		// than clearing the table.
+		if(conditions==null||conditions.isEmpty())
+			throw new IllegalArgumentException("IndexBigImgDao.deleteByConditions - 'conditions' can not be empty");
+		return deleteEntities(criteriaQuery(conditions));
+	}
+	
+	private int deleteEntities(List<IndexBigImgExt> entities) {
+		if(entities==null||entities.isEmpty())
+			return 0;
+		getHibernateTemplate().setFlushMode(HibernateAccessor.FLUSH_AUTO );
+		getHibernateTemplate().deleteAll(entities);
+		return entities.size();
+	}
 }
